The initial-phase armor pieces can only ever render the corrupted_abyssal_predator textures, because every piece returns a fixed path. Reusing these pieces with another skin, such as a recolour or the _2 textures the header mentions for the final phase, means copying the whole class only to change one string. Each piece should accept an optional texture name and build its layer 1 or layer 2 path from it. The existing no-argument constructors must keep producing exactly today's paths, and the armor values, sound and material name must not change.

Right now each of the four nested pieces overrides getArmorTexture and returns one fixed string. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/corrupted_abyssal_predator_layer_1.png", and Leggings returns the same path ending in layer_2. The method ignores all of its arguments: the stack, the entity, the slot and the type. The only thing that differs between the pieces is which layer they use, so the texture base name is repeated four times and cannot be changed from outside.

That is the gap. The header comment says the final-phase set has the same material numbers and sound, and that only the name string and the texture paths differ. Apart from the name string of the anonymous ArmorMaterial, the two sets differ only in these hard-coded literals. Reusing this set with another skin needs a second copy of the class. Making the texture base name a constructor option removes that need. The current behaviour stays the default.

I plan to store a textureName in a private final field on the abstract base class. A public constant DEFAULT_TEXTURE holds "corrupted_abyssal_predator". The existing two-argument constructor (slot, properties) stays and delegates to a new three-argument one with DEFAULT_TEXTURE. Anything that already extends or constructs through the old signature therefore behaves exactly as before. The new constructor builds the anonymous material as the old one did and then assigns the field. That assignment has to come after super(...), and that is fine because the anonymous material never reads it.

A protected helper, armorTexture(int layer), builds the path. It concatenates "vanquisher_spirit:textures/models/armor/", the texture name, "_layer_", the layer number and ".png". With the default name and layer 1 this gives exactly the string the helmet returns today. With layer 2 it gives exactly the leggings string. Each piece's getArmorTexture then just calls armorTexture(1), or armorTexture(2) for Leggings. I also add a getter for the texture name so registration or rendering code can ask which skin a piece carries.

Each piece gets a String constructor that passes the name through to the base with the same slot and the same new Item.Properties().m_41491_(null) it uses now. Its no-argument constructor becomes this(DEFAULT_TEXTURE). The item registrations create all four pieces through the no-argument constructors, for example new CorruptedAbyssalPredatorInitialPhaseArmorItem.Helmet(). Those calls keep compiling and keep returning today's paths.

One alternative is to drop the per-piece overrides and choose the layer in the base class from the slot argument of getArmorTexture, using layer 2 when it is LEGS. That would shorten the code. But it makes the result depend on which slot the renderer passes rather than on which piece is being drawn, and today's results do not depend on that argument at all. I keep the layer fixed per piece so the mapping stays exactly as it is now. Another alternative is to pass a full path string instead of a base name. But the "_layer_N.png" pattern is the convention all four paths already follow, and a base name keeps callers from repeating it.

The material name returned by m_6082_ stays "corrupted_abyssal_predator_initial_phase_armor" whatever texture name is passed. Saved data or other lookups may rely on that name, and the texture override already decides what is drawn. The protection table, the durability table, the enchantment value, the hunter_growls equip sound, the toughness of 3 and the 0 knockback resistance are all untouched.

For edge cases, a null texture name would quietly produce a path containing the word "null" and show up only later as a missing texture. I reject it at construction with Objects.requireNonNull and the message "textureName", which needs a java.util import. I do not try to check that the name is a valid resource path or that the texture file exists. A bad name gives a missing-texture render, which is the same as a wrong literal would give today. The header comment, which says each piece returns a corrupted_abyssal_predator path, must be reworded to say that this is the default and can be overridden. The leggings comment is rephrased so it speaks of layers rather than returned literals.

Two examples. First, new Helmet() returns "vanquisher_spirit:textures/models/armor/corrupted_abyssal_predator_layer_1.png" today, and it returns the same string afterwards, because the name defaults to DEFAULT_TEXTURE and the helmet asks for layer 1. Second, today a leggings piece using the _2 textures cannot be built without a new class. Afterwards new Leggings("corrupted_abyssal_predator_2") returns "vanquisher_spirit:textures/models/armor/corrupted_abyssal_predator_2_layer_2.png", and getTextureName() on it returns "corrupted_abyssal_predator_2".

A test should pin down several things. All four no-argument pieces must return byte-for-byte the current paths: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. A custom name must appear in the path with the right layer for each piece. Passing null must throw at construction. The material name must stay the initial-phase string whatever texture name is used.

Nothing else in the program has to change. The registration suppliers keep calling the no-argument constructors. Anyone who later wants a reskinned set can register new Helmet("some_texture") and the matching pieces without touching this class again.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set with the same material numbers and sound as the final-phase set;
  * only the name string and the texture paths differ. A shared constructor builds an anonymous
  * ArmorMaterial on each call and hands it, with slot and properties, to ArmorItem. Each nested
- * piece supplies its slot, passes null to m_41491_, and returns a corrupted_abyssal_predator
- * texture path without the _2.
+ * piece supplies its slot, passes null to m_41491_, and returns a texture path built from its
+ * texture name. The name defaults to corrupted_abyssal_predator, without the _2, and a piece
+ * can be constructed with another texture name to render a different skin.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -18,8 +19,18 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+
 public abstract class CorruptedAbyssalPredatorInitialPhaseArmorItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE = "corrupted_abyssal_predator";
+
+	private final String textureName;
+
 	public CorruptedAbyssalPredatorInitialPhaseArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
+	public CorruptedAbyssalPredatorInitialPhaseArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the table entry at slot.m_20749_() by 1000, so index 0 yields 13000
@@ -58,46 +69,71 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureName = Objects.requireNonNull(textureName, "textureName");
+	}
+
+	public String getTextureName() {
+		return textureName;
+	}
+
+	protected String armorTexture(int layer) {
+		return "vanquisher_spirit:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends CorruptedAbyssalPredatorInitialPhaseArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(DEFAULT_TEXTURE);
+		}
+
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null), textureName);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_abyssal_predator_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 
 	public static class Chestplate extends CorruptedAbyssalPredatorInitialPhaseArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(DEFAULT_TEXTURE);
+		}
+
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null), textureName);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_abyssal_predator_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 
 	public static class Leggings extends CorruptedAbyssalPredatorInitialPhaseArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(DEFAULT_TEXTURE);
+		}
+
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null), textureName);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return layer_2; helmet, chestplate and boots return layer_1.
-			return "vanquisher_spirit:textures/models/armor/corrupted_abyssal_predator_layer_2.png";
+			// Leggings use layer 2; helmet, chestplate and boots use layer 1.
+			return armorTexture(2);
 		}
 	}
 
 	public static class Boots extends CorruptedAbyssalPredatorInitialPhaseArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(DEFAULT_TEXTURE);
+		}
+
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null), textureName);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_abyssal_predator_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 }
